When the downloader reports success, the task trusts it completely. It builds the local path from directory and fileName and hands it on as a shared video, even when no usable file is there. The directory or name may be missing, the file may be absent, or it may be empty. And if content is null, the caller's callback never hears anything at all.

A reported success should only become a share when there is content and a real, non-empty file at the expected path. Otherwise the caller should get the same failure outcome as a failed download. That outcome means onShareFailed is called, the dialog is dismissed, failure is reported and the save-failed message is shown. Every download then ends with exactly one clear answer.

Today the task starts a download through ShareConfigHolder.config.download and reacts to the listener's outcomes. onCanceled and onFailed each follow the same sequence. They fire a download event on content.callback, report the event to AppUtils, dismiss the dialog if it still exists, call callback.onShareFailed and show the save-failed message. The differences are small and deliberate. Cancel uses report code 2 and message type 6 and sends no duration report. Failure uses code 1 for both the event and the duration reports and message type 5.

onSuccessed is where the weakness sits. It fires the SUCCESS event and reports code 0 for event and duration. It then builds path as directory plus File.separator plus fileName and, only if content is non-null, stores the path in content.videoPath and calls host.notifyShareResult. Nothing checks that the path names a file that exists and holds data. The comment beside the videoPath assignment says a non-empty videoPath makes notifyShareResult report success to the callback. So a string that merely looks like a path is enough for the caller to be told the share worked, or for the file to be pushed to the system share sheet.

Two concrete inputs show the problem. Take directory "/d" and fileName "123.mp4" where the downloader claims success but nothing was written. Today content.videoPath becomes "/d/123.mp4" and notifyShareResult treats it as a finished video. Next, take a null directory. String concatenation turns it into "null/123.mp4", and the same thing happens. In both cases the user gets a share of nothing, and the analytics record a success with code 0.

The content-null branch is a quieter gap. If content is null on success, the code skips notifyShareResult entirely and only reports code 0 and dismisses the dialog. The callback, which the caller passes in explicitly, gets neither a result nor onShareFailed. Its owner waits forever. On the cancel and failure paths a null content only skips the event, and the callback is still told.

So I want a real success to require two things: a non-null content and a non-empty regular file at the path built from directory and fileName. Anything short of that should end exactly the way a download failure ends, and for the same reason: there is no video to share.

The cleanest way is to pull the shared tail of the failure sequence into one private method on the task. That tail is the AppUtils event report, the optional duration report, the dialog dismissal, onShareFailed and the message. onCanceled, onFailed and the rejected-success branch then all end through it. Without this, onSuccessed would have to repeat the whole failure block a third time, and the three copies could drift apart. The method takes the report code, whether to send the duration report, the start time and the message type, so cancel keeps 2, no duration and 6, and failure keeps 1, duration and 5.

I leave the onDownloadEvent call at each call site instead of passing the event type into the helper. I only know ShareEventType through its constants as they are passed to onDownloadEvent. Declaring a parameter of that type assumes it is a type I can name that way, and keeping the event firing inline avoids that assumption. It costs one guarded line per site.

The file check gets its own small method that reads the fields. It returns false when directory or fileName is null or empty. Otherwise it builds a File from the two and requires isFile() and length() greater than zero. Using new File(directory, fileName) for the check is fine even though videoPath keeps the original concatenation. Both name the same location for ordinary inputs, and keeping the concatenation means the path a caller receives on success is character for character what it gets today. isFile rather than exists also rejects the odd case where the name resolves to a directory.

The order inside onSuccessed matters. The check has to run before the SUCCESS event and the code 0 reports, otherwise a rejected download would be counted both as success and as failure. So path is computed first, the guard runs, and only then come the SUCCESS event, the reports, setting videoPath, notifyShareResult and the dismissal, in that order. On the rejected branch I fire FAILED when content and its callback exist, then finish with code 1, the duration report and message 5, and return. Anyone reading the numbers sees it exactly like onFailed.

For dialog handling I add a private method that reads the weak reference once into a local and dismisses through VideoShareHelper.dismissDialog if the referent is still there. Today the check calls dialogRef.get() and the cast calls it again. Reading once removes the tiny window where the referent could be collected between the two calls. The success path and the failure helper both use it. onProgress and onStart keep their own inline checks, since they are not part of this change.

For the two examples, the new behaviour is this. With "/d" and "123.mp4" and no file on disk, the isFile check fails. content.callback receives FAILED, AppUtils gets code 1 for both event and duration, the dialog is dismissed, onShareFailed is called, and message type 5 with the save-failed string is shown. content.videoPath is left untouched and notifyShareResult is never called. With a null directory the guard rejects the input before any File is built, with the same outcome. If the file is there and non-empty, the behaviour is unchanged from today.

A caller will notice two differences. A success whose file is unusable now reaches onShareFailed and the failure message instead of a result. A success with null content now also produces onShareFailed rather than silence. The class comment at the top describes success as unconditional, so I am updating it to state the new condition. The comments inside the listener that explain the cancel-versus-failure distinction and the dismissal timing stay with the code they describe.

Tests should pin down several cases. A success with an existing non-empty file still sets videoPath to directory, separator and fileName and reaches notifyShareResult. A success with a missing file, an empty file, a null or empty directory, or a null or empty fileName instead produces FAILED, codes 1 with a duration report, onShareFailed and message type 5, and sends no SUCCESS event and no code 0 report. A success with null content calls onShareFailed. Cancel still reports code 2 without a duration report and shows message type 6. A null callback on any failure path must not throw.

@@ -2,9 +2,10 @@
  * Downloads a remote video for VideoShareHelper and reports the outcome to the content's event
  * callback and to the caller's VideoShareCallback. Every outcome callback measures elapsed time
  * from the start captured in run(). Cancel and failure dismiss the dialog, call onShareFailed and
- * show a save-failed message. Success sets content.videoPath to directory plus fileName and passes
- * the content to the helper's notifyShareResult, which either gives the path to the callback or
- * shares the file to the system.
+ * show a save-failed message. A reported success only counts when there is content and a non-empty
+ * file at directory plus fileName; otherwise it ends exactly like a failed download. A real success
+ * sets content.videoPath to that path and passes the content to the helper's notifyShareResult,
+ * which either gives the path to the callback or shares the file to the system.
  */
 package app.share.download;
 
@@ -65,15 +66,8 @@
                 if (content != null && content.callback != null) {
                     content.callback.onDownloadEvent(ShareEventType.CANCELED, shareId, content);
                 }
-                AppUtils.reportDownloadEvent(2, shareId, System.currentTimeMillis() - startTime);
-                if (dialogRef != null && dialogRef.get() != null) {
-                    VideoShareHelper.dismissDialog((IDownloadProgressDialog) dialogRef.get());
-                }
                 // The caller hears of a cancel as a share failure, the same as for onFailed.
-                if (callback != null) {
-                    callback.onShareFailed();
-                }
-                MessageUtils.showMessage(activity, 6, ShareStrings.share_sdk_video_share_save_failed);
+                finishWithFailure(2, false, startTime, 6);
             }
 
             @Override
@@ -81,17 +75,9 @@
                 if (content != null && content.callback != null) {
                     content.callback.onDownloadEvent(ShareEventType.FAILED, shareId, content);
                 }
-                AppUtils.reportDownloadEvent(1, shareId, System.currentTimeMillis() - startTime);
                 // Failure reports both the event and the duration with 1, where cancel sends only
                 // the event report.
-                AppUtils.reportDownloadDuration(1, shareId, System.currentTimeMillis() - startTime);
-                if (dialogRef != null && dialogRef.get() != null) {
-                    VideoShareHelper.dismissDialog((IDownloadProgressDialog) dialogRef.get());
-                }
-                if (callback != null) {
-                    callback.onShareFailed();
-                }
-                MessageUtils.showMessage(activity, 5, ShareStrings.share_sdk_video_share_save_failed);
+                finishWithFailure(1, true, startTime, 5);
             }
 
             @Override
@@ -114,28 +100,71 @@
 
             @Override
             public void onSuccessed() {
-                if (content != null && content.callback != null) {
+                // Rebuilt from the directory and fileName the download was given, e.g. directory
+                // /d and name 123.mp4 give /d/123.mp4 where the separator is /.
+                String path = directory + File.separator + fileName;
+                // The downloader's word alone is not enough: without content to carry the path, or
+                // without a non-empty file at it, there is nothing to share, so this ends exactly
+                // like onFailed and no success is reported.
+                if (content == null || !isDownloadedFileUsable()) {
+                    if (content != null && content.callback != null) {
+                        content.callback.onDownloadEvent(ShareEventType.FAILED, shareId, content);
+                    }
+                    finishWithFailure(1, true, startTime, 5);
+                    return;
+                }
+                if (content.callback != null) {
                     content.callback.onDownloadEvent(ShareEventType.SUCCESS, shareId, content);
                 }
 
                 AppUtils.reportDownloadEvent(0, shareId, System.currentTimeMillis() - startTime);
                 AppUtils.reportDownloadDuration(0, shareId, System.currentTimeMillis() - startTime);
-                // Rebuilt from the directory and fileName the download was given, e.g. directory
-                // /d and name 123.mp4 give /d/123.mp4 where the separator is /.
-                String path = directory + File.separator + fileName;
-                if (content != null) {
-                    // Replaces the remote URL with the local path, so notifyShareResult sees a
-                    // non-empty path and reports success to the callback.
-                    content.videoPath = path;
-                    host.notifyShareResult(activity, content, callback);
-                }
+                // Replaces the remote URL with the local path, so notifyShareResult sees a
+                // non-empty path and reports success to the callback.
+                content.videoPath = path;
+                host.notifyShareResult(activity, content, callback);
                 // The dialog is dismissed right after the result is delivered, with no delay and
                 // no forced 100 progress.
-                if (dialogRef != null && dialogRef.get() != null) {
-                    VideoShareHelper.dismissDialog((IDownloadProgressDialog) dialogRef.get());
-                }
+                dismissDialogIfPresent();
             }
 
         });
     }
+
+    /**
+     * Ends the task without a video to share: reports the outcome with the given code, adds the
+     * duration report when asked, dismisses the dialog, tells the caller through onShareFailed and
+     * shows the save-failed message with the given type. The content's event is fired by the
+     * caller of this method.
+     */
+    private void finishWithFailure(int reportCode, boolean reportDuration, long startTime, int messageType) {
+        AppUtils.reportDownloadEvent(reportCode, shareId, System.currentTimeMillis() - startTime);
+        if (reportDuration) {
+            AppUtils.reportDownloadDuration(reportCode, shareId, System.currentTimeMillis() - startTime);
+        }
+        dismissDialogIfPresent();
+        if (callback != null) {
+            callback.onShareFailed();
+        }
+        MessageUtils.showMessage(activity, messageType, ShareStrings.share_sdk_video_share_save_failed);
+    }
+
+    /**
+     * True only when directory and fileName are both given and name a regular file with at least
+     * one byte in it.
+     */
+    private boolean isDownloadedFileUsable() {
+        if (directory == null || directory.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void dismissDialogIfPresent() {
+        Object dialog = dialogRef == null ? null : dialogRef.get();
+        if (dialog != null) {
+            VideoShareHelper.dismissDialog((IDownloadProgressDialog) dialog);
+        }
+    }
 }
